The cart loader remembers only one reply handler. When a screen asks for the cart while another load is still in flight, both results go to whichever caller asked last, and the earlier caller never hears back. The goods table has a similar problem: whichever reply comes back last rewrites the stored cart, even if it belongs to an older request, so a late answer can overwrite a newer one. Every load, refresh or sync should report to the handler that started it. The stored cart should only ever move forward to a newer server answer.

Today loadCart writes the caller's handler into the single field replyHandler and then queues a ShoppingCartListRequest built with innerHandler, which is the inherited handler. Every reply comes back through handleMessage. There it updates local storage for codes 231, 235 and 236, and then it re-sends the code and object to whatever replyHandler holds at that moment. The header comment already admits the consequence: overlapping calls deliver every result to the last caller. refresh and syncCart are plain aliases of loadCart, so they overwrite the same field.

The root cause is that nothing links a reply to the call that produced it. The request is handed the same shared handler every time, so by the time a message reaches handleMessage its origin is gone. The only thing left to consult is the field, and that field shows the latest state, not the state at the time of the request.

The same missing link also causes a storage problem. For code 235 the goods table is cleared and refilled from the list in the message. Suppose two requests overlap and their answers come back in reverse order. The older answer is then written last and becomes the stored cart, and the "com.valnefen.shoppingcart" broadcast tells everyone to show it. Code 236 with "4150" has the same flaw: a late error from an old request can empty a table that a newer successful reply just filled.

The fix I want is to give every request its own handler. That handler closes over the caller and a sequence number taken when the request is queued. I cannot correlate on message content, because a 235 reply carries only a list. I also do not want to rely on replies coming back in the order the requests went out, since the task manager gives no such promise. A FIFO queue of pending callers would therefore be wrong in exactly the overlapping case this task is about. A per-request handler carries its identity with it whatever the order of completion.

To keep the threading the same, the per-request handler is built on innerHandler.getLooper(). Replies are therefore processed on the same looper as today, and the table writes and broadcasts happen on the same thread as before. Its handleMessage calls a new private processReply(message, caller, sequence), which now holds the body of the old switch.

processReply still starts with super.handleMessage(message), so whatever common handling the base class does for replies still runs once per reply. Calling super from a private method of the same class is legal, and it keeps that call in one place. The public handleMessage override stays, because other code may rely on it. It now just calls processReply with replyHandler and an UNSEQUENCED marker. Messages that still reach the inherited handler, probably only from the base class or other senders now that cart requests no longer use it, behave exactly as before: they go to the latest caller, and they may always update storage. So replyHandler keeps its meaning for that path, and loadCart still sets it.

The four nearly identical forwarding blocks all become one private forward(target, what, obj). Each block only differed in the code and the object. The null check on the target stays inside the helper, so a caller who passes a null handler still gets nothing and still causes no crash. The local msg variable in the switch goes away with them.

For the ordering of storage writes, I keep requestSequence, which loadCart increments before it builds the request, and appliedSequence, the number of the newest request whose reply has been written to the table. A small isNewest(sequence) check returns true and records the number when the sequence is not older than appliedSequence. It returns false for an older one. UNSEQUENCED always passes and records nothing, because such a reply cannot be placed in the order.

The check guards only the destructive writes. For 235 the condition becomes "list is not null and isNewest". Short-circuiting means a null list neither touches the table nor claims a place in the order. The broadcast sits inside the same branch, so a skipped write also skips the broadcast, which would otherwise announce a cart that did not change. For 236 only the "4150" clear is guarded. Other error codes never touched the table and still do not.

Code 231 is left unguarded on purpose. It inserts one notice into the goods table and does not replace the cart, so an older notice still belongs there. Code 232 has no side effect. In every case the reply is still forwarded to its own caller, including a stale one: the older caller asked a question and deserves its answer, even if that answer is not kept as the stored cart.

Here is an example with two calls. loadCart(hA, 0) gets sequence 1 and loadCart(hB, 0) gets sequence 2. B's 235 reply with list [x] arrives first, then A's 235 reply with list [y]. Today both messages go to hB, the table ends up holding [y], and two broadcasts go out. With the new lines, hB receives [x] and hA receives [y]. The table is filled from [x], and appliedSequence becomes 2. A's reply fails isNewest because 1 < 2, so the table keeps [x] and only one broadcast goes out.

A second example, for the error case: A is sequence 1 and B is sequence 2. B answers 235 with [x], then A answers 236 with "4150". Today hB gets both messages and the table is emptied. Afterwards hB gets only the list, hA gets "4150", and the table still holds [x]. If instead A's "4150" comes first and B's list second, both are applied in order, and the table ends up holding [x] as it should.

The comments need to follow. The file header describes the single-field design and its flaw. The javadocs on replyHandler and innerHandler describe what they do now. The comment above the assignment in loadCart claims the field is stored so a fast reply finds the caller, which is no longer the route. The syncCart javadoc says it replaces the stored reply handler, which is still literally true but no longer decides delivery. Each of these gets rewritten. Callers only ever obtain the object through its constructor and call loadCart, refresh or syncCart, and all of those signatures stay the same.

Tests should pin down four things. Two overlapping loads with reversed replies each reach their own handler. A stale 235 leaves the table and the broadcast alone while still being forwarded. A stale "4150" does not clear a newer cart. A null 235 list is forwarded as null without consuming a sequence slot, so a later older reply can still be judged correctly. A message sent straight to handleMessage should still reach the latest caller and update storage unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Loads the shopping cart from the server and hands the results back to a caller's Handler.
  * loadCart takes the address id and store list from the global address JSON. When both are empty
- * it falls back to saved preferences, then queues a ShoppingCartListRequest built with the
- * inherited handler. handleMessage acts on the known result codes: it updates the local goods
- * table and broadcasts where needed, then re-sends the code and its object to the handler stored
- * by the latest loadCart, refresh or syncCart call. Because that reply handler is a single field,
- * overlapping calls deliver every result to the last caller.
+ * it falls back to saved preferences, then queues a ShoppingCartListRequest built with a handler
+ * of its own that remembers the caller and the order of the request. Replies are handled on the
+ * looper of the inherited handler: known result codes update the local goods table and broadcast
+ * where needed, then the code and its object go back to the handler passed to that same loadCart,
+ * refresh or syncCart call, so overlapping calls each hear their own result. A reply belonging to
+ * a request older than one already written to the goods table is still forwarded to its caller
+ * but does not rewrite the stored cart.
  */
 package com.valnefen.b.c.operation;
 
@@ -31,16 +33,23 @@
 import org.json.JSONObject;
 
 public class CartOperation extends CouponMapper {
-    /**
-     * Set by every loadCart call and read in handleMessage; while it is null, results still update
+    /** Marks replies that cannot be matched to a particular request. */
+    private static final int UNSEQUENCED = -1;
+    /**
+     * Set by every loadCart call and read only for replies that still arrive through the inherited
+     * handler, which cannot be matched to a request; while it is null, such results still update
      * local storage but are not forwarded to anyone.
      */
     private Handler replyHandler;
     /**
-     * The inherited handler, given to each cart request so that its replies pass through this
-     * object before reaching the caller.
+     * The inherited handler. Its looper runs the per-request handlers, so replies are processed
+     * on the same thread as before.
      */
     private final Handler innerHandler = handler;
+    /** Number given to the most recently queued cart request. */
+    private int requestSequence;
+    /** Number of the newest request whose reply has been written to the goods table. */
+    private int appliedSequence;
     private String cartData;
     private Context context;
 
@@ -50,8 +59,11 @@
     }
 
     public void loadCart(Handler handler, int flag) {
-        // Stored before the request is queued, so a fast reply already finds the caller.
+        // Kept for replies that still arrive through the inherited handler.
         this.replyHandler = handler;
+        // Each request remembers its own caller and its place in the order of requests.
+        final Handler caller = handler;
+        final int sequence = ++requestSequence;
         String addressId = "";
         String stores = "";
         String address = PassCardApplication.globalVars.get("GLOBAL_VAR_ADDRESS");
@@ -79,18 +91,31 @@
             stores = PrefsUtil.getInstance(context).getString("stores", "");
         }
 
-        ShoppingCartListRequest req = new ShoppingCartListRequest(context, innerHandler, addressId, stores, flag);
+        Handler requestHandler = new Handler(innerHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                processReply(message, caller, sequence);
+            }
+        };
+        ShoppingCartListRequest req = new ShoppingCartListRequest(context, requestHandler, addressId, stores, flag);
         HttpTaskManager.getInstance().addTask(req);
 
     }
 
     @Override
     public void handleMessage(Message message) {
+        processReply(message, replyHandler, UNSEQUENCED);
+    }
+
+    /**
+     * Applies one reply to local storage and forwards it to target. sequence is the number of the
+     * request the reply belongs to, or UNSEQUENCED when that is unknown.
+     */
+    private void processReply(Message message, Handler target, int sequence) {
         super.handleMessage(message);
         NoticeInfo noticeInfo;
         Intent intent;
         List goodsInfos;
-        Message msg;
         switch (message.what) {
             // Stamps the notice with the current time, stores it in the goods table and broadcasts
             // with type 1. The object is forwarded even when it is null, so the caller always
@@ -106,29 +131,20 @@
                     context.sendBroadcast(intent);
                 }
 
-                if (replyHandler != null) {
-                    msg = replyHandler.obtainMessage();
-                    msg.obj = noticeInfo;
-                    msg.what = 231;
-                    replyHandler.sendMessage(msg);
-                }
+                forward(target, 231, noticeInfo);
                 break;
             }
             // Passed through unchanged, with no local side effect.
             case 232: {
-                if (replyHandler != null) {
-                    msg = replyHandler.obtainMessage();
-                    msg.obj = message.obj;
-                    msg.what = 232;
-                    replyHandler.sendMessage(msg);
-                }
+                forward(target, 232, message.obj);
                 break;
             }
             case 235: {
                 goodsInfos = (List) message.obj;
                 // The goods table is cleared and refilled so it mirrors the server list exactly. A
-                // null list leaves the stored cart untouched but is still forwarded as null.
-                if (goodsInfos != null) {
+                // null list, or the list of a request older than one already stored, leaves the
+                // stored cart untouched but is still forwarded to its caller.
+                if (goodsInfos != null && isNewest(sequence)) {
                     DaoManager2.getInstance(context).getGoodsTable().clear();
                     DaoManager2.getInstance(context).getGoodsTable().insertAll(goodsInfos);
 
@@ -136,31 +152,49 @@
                     context.sendBroadcast(intent);
                 }
 
-                if (replyHandler != null) {
-                    msg = replyHandler.obtainMessage();
-                    msg.obj = goodsInfos;
-                    msg.what = 235;
-                    replyHandler.sendMessage(msg);
-                }
+                forward(target, 235, goodsInfos);
                 break;
             }
             case 236: {
                 String errorCode = (String) message.obj;
-                // Only error code "4150" empties the local cart; every other code is forwarded
-                // with the table left as it is.
-                if ("4150".equals(errorCode)) {
+                // Only error code "4150" empties the local cart, and only when no newer request
+                // has already been stored; every other code is forwarded with the table left as
+                // it is.
+                if ("4150".equals(errorCode) && isNewest(sequence)) {
                     DaoManager2.getInstance(context).getGoodsTable().clear();
                 }
 
-                if (replyHandler != null) {
-                    msg = replyHandler.obtainMessage();
-                    msg.obj = message.obj;
-                    msg.what = 236;
-                    replyHandler.sendMessage(msg);
-                }
-                break;
-            }
-        }
+                forward(target, 236, message.obj);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the result code and its object to target; nothing is sent while target is null.
+     */
+    private void forward(Handler target, int what, Object obj) {
+        if (target != null) {
+            Message msg = target.obtainMessage();
+            msg.obj = obj;
+            msg.what = what;
+            target.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether a reply may rewrite the stored cart, and records it as the newest applied one
+     * when it may. Replies of unknown origin are always allowed and recorded nowhere.
+     */
+    private boolean isNewest(int sequence) {
+        if (sequence == UNSEQUENCED) {
+            return true;
+        }
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        return true;
     }
 
     /**
@@ -171,7 +205,7 @@
     }
 
     /**
-     * Identical to loadCart, so it also replaces the stored reply handler.
+     * Identical to loadCart, so its result goes back to the handler passed here.
      */
     public void syncCart(Handler handler, int flag) {
         loadCart(handler, flag);
